The sketch filter's look cannot be tuned from Java. The shader reads an `intensity` uniform, but the class offers no way to set it. A freshly linked program therefore holds 0, which doubles every edge and darkness threshold and makes images far darker and busier than the documented intensity-1 look. The output is also fixed to pure black on pure white, so a sepia, pencil-on-cream or coloured-ink sketch needs a second pass. Callers should be able to set the strength and choose ink and paper colours. Code that sets none of these must keep today's output.

The fragment shader decides per pixel whether to ink it. The decision uses four tests: a Sobel edge magnitude above 0.4 * (2.0 - intensity), and three luminance bounds, 0.38, 0.25 and 0.18, each scaled the same way. Two of the luminance tests add stroke patterns based on mod(abs(flippedX - y), delta) and delta * 0.3. The result then goes straight into vec4(!isPixelBlack, !isPixelBlack, !isPixelBlack, 1.0), so every pixel comes out as exactly 0 or exactly 1 in each colour channel, with alpha 1.0.

The Java side has setters for width, height and delta and a bindImage for u_image. Each setter looks up its location lazily through n and caches it, and q() resets the caches. Nothing in the class touches `intensity`. The constructor's own comment describes thresholds "at intensity 1" as the reference look and notes that at intensity 0 each bound doubles. Since GLSL uniforms start at zero when a program is linked, the filter probably always runs at that doubled setting unless something outside the class looks the name up on its own. I should check whether the subclass SketchFilterImpl does that, but the missing setter here is a gap either way. Every other uniform the shader declares has one.

Here is what the missing setter costs. Take a flat region with luminance 0.3 and no edges. At intensity 0 the bounds are 0.76, 0.5 and 0.36. Since 0.3 < 0.36, the last test fires and the pixel is solid black. At intensity 1 the bounds are 0.38, 0.25 and 0.18. Now 0.3 < 0.38 holds but 0.3 < 0.25 does not, so the pixel is inked only where mod(abs(flippedX - y), delta) <= 1.5. That gives sparse diagonal strokes every delta pixels, which is the hatched midtone the filter is built for. A setter lets callers reach that look and anything between.

The second gap is the colour. The output is hard-wired to black and white, but a sketch effect is far more useful when the stroke and background colours can be chosen. The shader is the natural place for this: the decision is already a single boolean, so choosing between two colours costs one select. A separate tint pass would need another framebuffer round trip.

The hard constraint is compatibility. SketchFilterImpl extends this class and presumably sets only width, height, delta and the image. If I add vec3 uniforms for ink and paper and use them directly, their GL default of zero would paint paper black and turn every existing render solid black. So the shader needs a third uniform, a float I'll call `tinted`. At its default of 0 it selects the original expression, and it switches to the colours only once a caller opts in.

In the shader I compute sketchColor = isPixelBlack ? inkColor : paperColor, and the output rgb becomes mix(vec3(!isPixelBlack), sketchColor, step(0.5, tinted)). With tinted at 0, step gives 0. mix(a, b, 0.0) is a * 1.0 + b * 0.0, which is exactly a, and vec3(!isPixelBlack) is the same 0-or-1 value the old vec4 constructor produced per channel. Untouched callers get bit-identical output. Alpha stays the literal 1.0, so the constructor comment about ignoring input alpha remains true. I use step on a float rather than a bool uniform so the Java side can keep to glUniform1f, the pattern it already uses.

On the Java side, setIntensity follows the existing pattern: a lazily cached location from n("intensity") and a glUniform1f. I won't clamp the value. The shader formula is defined for any float, and the docs describe the scale by its effect. A value above 2 would make every threshold negative, and since the edge magnitude is never negative the edge test would ink every pixel. A value below 0 raises the thresholds further and inks still more of the image. The javadoc says that 1 gives the documented bounds and 0 doubles them, so callers can reason about the range themselves.

For colours I considered one setter taking both ink and paper. Two setters read better and let a caller change only the paper, for example. That raises the problem of the colour that wasn't set. If setInkColor uploaded only inkColor and flipped `tinted` on, paperColor would still be zero in GL, and the background would turn black. So the class keeps the six components in fields, defaulting to black ink and white paper, and both setters go through one private upload method. That method sends both colours and sets `tinted` to 1 every time. Setting only the ink therefore gives coloured strokes on white, as a caller would expect.

That upload method also does the location caching, for three new names: inkColor, paperColor and tinted. Each new location gets a field initialised to -1, and q() resets all four new caches next to the existing five. The q() javadoc currently says it clears "all five caches", which would become false, so it must say nine. Its instruction that new location fields belong there still holds and is exactly what I follow.

There is one subtlety with q(). The stored colours live in Java fields and survive it, but a relinked program starts with `tinted` at 0 again. Like width, height and delta, the colours have to be set again whenever the program is rebuilt. The existing setters probably get called each frame, so callers likely already work that way. I'll say so in the javadoc rather than try to re-upload inside q(), where no program is guaranteed to be bound.

Going back to black and white is simply setInkColor(0, 0, 0) and setPaperColor(1, 1, 1). The tinted path then yields the same 0/1 values as the plain path, so no separate reset method is needed.

A colour example: with ink set to (0.2, 0.1, 0.05) and paper left at its white default, an edge pixel renders as (0.2, 0.1, 0.05, 1.0) and a plain pixel as (1, 1, 1, 1). After setPaperColor(1.0, 0.95, 0.85), the plain pixel becomes (1.0, 0.95, 0.85, 1.0). Without either call both stay at today's (0, 0, 0, 1) and (1, 1, 1, 1).

The file header says every non-black pixel is white, which would be wrong once colours exist, so I'll reword it in terms of ink and paper. I'll keep its description of units and of caching, which still holds. glUniform3f comes from GLES20, which the file already imports, so no new import is needed.

A test should pin down three things. First, rendering with no new setters called matches current output exactly. Second, setIntensity(1) on a uniform grey of luminance 0.3 produces diagonal strokes spaced delta apart rather than solid black. Third, setting ink alone produces ink-coloured edges on white, and setting paper afterwards changes only the background. A fourth check after q() and relinking should confirm the output falls back to black and white until the colours are set again.

@@ -1,7 +1,8 @@
 /*
- * Turns an image into a black-and-white hatched sketch on the GPU. The fragment shader marks a
- * pixel black when a Sobel edge is strong or when its luminance falls under thresholds that add
- * diagonal hatch strokes; every other pixel is white. Width, height and delta are in pixels, and
+ * Turns an image into a hatched sketch on the GPU, black-and-white unless ink and paper colours
+ * are set. The fragment shader inks a pixel when a Sobel edge is strong or when its luminance
+ * falls under thresholds that add diagonal hatch strokes; every other pixel gets the paper
+ * colour, white by default. Width, height and delta are in pixels, and
  * the shader converts back to texture coordinates itself. Setters cache what n returns for each
  * uniform name on first use, and the q override clears those caches.
  */
@@ -47,6 +48,10 @@
                                 "uniform float delta;\n" +
                                 "\n" +
                                 "uniform float intensity;\n" +
+                                "\n" +
+                                "uniform vec3 inkColor;\n" +
+                                "uniform vec3 paperColor;\n" +
+                                "uniform float tinted;\n" +
                                 "\n" +
                                 "const float EPSILON = 0.0000001;\n" +
                                 "const vec3 weights = vec3(0.3, 0.59, 0.1);\n" +
@@ -92,10 +97,10 @@
                                 "      // if too dark, just output black\n" +
                                 "      || (lum < 0.18 * (2.0 - intensity));\n" +
                                 "\n" +
+                                "  // tinted stays 0.0 until colours are set, keeping plain black and white.\n" +
+                                "  vec3 sketchColor = isPixelBlack ? inkColor : paperColor;\n" +
                                 "  vec4 outputColor = vec4(\n" +
-                                "      !isPixelBlack,\n" +
-                                "      !isPixelBlack,\n" +
-                                "      !isPixelBlack,\n" +
+                                "      mix(vec3(!isPixelBlack), sketchColor, step(0.5, tinted)),\n" +
                                 "      1.0\n" +
                                 "  );\n" +
                                 "\n" +
@@ -118,12 +123,16 @@
     private int widthLocation = -1;
 
     /**
-     * Clears all five caches so each setter and bindImage fetches again on next use. A new
+     * Clears all nine caches so each setter and bindImage fetches again on next use. A new
      * location field belongs here as well.
      */
     @Override
     public void q() {
         widthLocation = -1;
+        intensityLocation = -1;
+        inkColorLocation = -1;
+        paperColorLocation = -1;
+        tintedLocation = -1;
         deltaLocation = -1;
         imageLocation = -1;
         unusedLocation = -1;
@@ -144,6 +153,21 @@
     private int deltaLocation = -1;
 
     /**
+     * Strength of the sketch, normally between 0 and 1. Every threshold scales by (2 - intensity),
+     * so 1 gives the bounds listed on the constructor and 0 doubles them, inking far more of the
+     * image. A freshly linked program holds 0 until this is called. Values above 2 make every
+     * threshold negative and leave the image blank.
+     */
+    public void setIntensity(float intensity) {
+        if (intensityLocation == -1)
+            intensityLocation = n("intensity");
+        GLES20.glUniform1f(intensityLocation, intensity);
+    }
+
+
+    private int intensityLocation = -1;
+
+    /**
      * Image height in pixels. Besides scaling lookups, it also enters flippedX, so it shifts where
      * the hatch lines fall.
      */
@@ -168,6 +192,60 @@
     private int imageLocation = -1;
 
 
+    private float inkRed = 0f;
+    private float inkGreen = 0f;
+    private float inkBlue = 0f;
+    private float paperRed = 1f;
+    private float paperGreen = 1f;
+    private float paperBlue = 1f;
+
+    /**
+     * Colour of inked pixels (edges, hatch strokes and solid dark areas), components from 0 to 1.
+     * Switches the output to ink and paper colours; the paper stays white until setPaperColor is
+     * called. Like the other uniforms, colours must be set again after q().
+     */
+    public void setInkColor(float red, float green, float blue) {
+        inkRed = red;
+        inkGreen = green;
+        inkBlue = blue;
+        uploadColors();
+    }
+
+    /**
+     * Colour of every pixel that is not inked, components from 0 to 1. Switches the output to ink
+     * and paper colours; the ink stays black until setInkColor is called. Like the other uniforms,
+     * colours must be set again after q().
+     */
+    public void setPaperColor(float red, float green, float blue) {
+        paperRed = red;
+        paperGreen = green;
+        paperBlue = blue;
+        uploadColors();
+    }
+
+    /**
+     * Sends both colours so that one setter alone never leaves the other at the GL default of
+     * black, then enables them in the shader.
+     */
+    private void uploadColors() {
+        if (inkColorLocation == -1)
+            inkColorLocation = n("inkColor");
+        if (paperColorLocation == -1)
+            paperColorLocation = n("paperColor");
+        if (tintedLocation == -1)
+            tintedLocation = n("tinted");
+        GLES20.glUniform3f(inkColorLocation, inkRed, inkGreen, inkBlue);
+        GLES20.glUniform3f(paperColorLocation, paperRed, paperGreen, paperBlue);
+        GLES20.glUniform1f(tintedLocation, 1f);
+    }
+
+    private int inkColorLocation = -1;
+
+    private int paperColorLocation = -1;
+
+    private int tintedLocation = -1;
+
+
     // Reset in q() but never looked up.
     private int unusedLocation = -1;
 }
